The tap handling for the charge and tickets buttons spells out the same outcomes more than once. The choice between the master-detail and list ticket screens is written inline three times, twice for saving alone, and the tickets button repeats a check for an existing ticket that saving already makes. Opening the drawers and recording a no-sale is also written twice. A change to any of these has to be made in several spots and can easily miss one. Each outcome should be stated once, with every tap leading exactly where it does today.

The awkwardness here is repetition in the tap handlers. Three branches decide between `MasterDetailTicketScreen` and `TicketListScreen` with the same `if (showMasterDetailTicketScreen())` shape: the `TICKETS` case, the no-ticket part of the `SAVE` case, and the no-ticket branch at the end of `saveTicket`. The first uses the load variants and the other two use the save variants, so the two save versions are the same decision under different local names, `nextTicketScreen` and `screen`.

The `SAVE` case has a second layer of repetition. Once it knows there are no fulfillment creation details, it asks `transaction.hasTicket()`, calls `saveTicket` if so, and otherwise builds the save screen and sets it on the flow. But `saveTicket` opens with that very question, and its else branch does the very same thing. The outer check adds nothing except another copy that can drift from the first.

The no-sale confirmation has a smaller case of the same problem. When access is granted through the `success` callback, the code calls `cashDrawerTracker.openAllCashDrawers()` and then `performNoSalePaymentAndReset()`. When the employee needs no such grant, the same pair appears again a few lines further down. The two calls belong together, and the order between them is meaningful, so I want them in one place that both paths share.

For the screens I prefer two small private methods, `loadTicketScreen` and `saveToTicketScreen`, each returning an `InTicketActionScope`. I considered a single method with a boolean for load or save, but the call sites would then read as an unexplained true or false. The factories already come in named pairs, `forLoadTicket` and `forSaveToTicket`, and two names follow that. Both still ask `showMasterDetailTicketScreen`, so the rule about which settings call for master-detail stays in its single existing home.

I have these methods return the screen and leave `flow.set` at the call site. Navigation then remains visible in the handler, which matters when reading a switch whose cases are mostly about where the user goes next. The return type is the one the old locals were declared with, so `flow.set` receives an argument of the same static type as today, and the existing import is still needed.

For `SAVE`, the simplest correct shape is to let the else branch call `saveTicket` unconditionally. Dropping the no-ticket branch from `saveTicket` instead is the other option the code suggests, but that is the wrong one to lose: the comment in the `SAVE` case says saving also happens through `onConfirmClearDetails(true)`, and that route would then need its own check. Keeping the decision inside `saveTicket` covers both routes. I add a sentence to its doc comment, since its callers now rely on that behaviour on purpose.

Take a tap in `SAVE` with no ticket, no fulfillment creation details, and master-detail off. Under the present lines, `hasTicket()` is false, the inner check is false, and the flow gets `TicketListScreen.forSaveToTicket()`. Under the new lines the tap enters `saveTicket`, `hasTicket()` is false there, and the else branch sets `saveToTicketScreen()`, which gives `TicketListScreen.forSaveToTicket()` again. With master-detail on, both versions give `MasterDetailTicketScreen.forSaveToTicket()`. Nothing is saved or reset in either.

Now take `SAVE` with a ticket present and again no fulfillment creation details. Today the outer check is true and `saveTicket` runs, then asks the same question again and takes its first branch. With the new lines it is asked once and the same branch runs. The only difference is one fewer call to `hasTicket()`, which is probably a plain query with no side effects. When fulfillment creation details are present, the dialog still comes first, because that condition is untouched.

For the no-sale, I considered moving the drawer call into `performNoSalePaymentAndReset` itself. That would save a method, but the name would then hide that hardware is being opened. A separate `openCashDrawersAndRecordNoSale` says what the second tap does and leaves the existing method alone. Both paths call it at the same point as before, so with permission the drawers open at once, and without it they open only when `success` fires. Drawers still open before the no-sale is performed.

I am leaving the rest of `saveTicket` nested as it is. Turning the no-ticket branch into an early return would be tidy, but it would shift the indentation of the whole printing and reset sequence and bury a small simplification in noise. The `screen` local at the top of the method does go, since its only purpose is to carry the choice made in the else branch, far below its declaration.

From outside nothing should be noticeable. The button view calls `onTicketsClicked`, `onChargeClicked` and `onCancelConfirmClicked`, and all of them keep their names and signatures, as does `saveTicket`. The three new methods are private. No text, exception or setting is involved, and the ticket screen setting is still consulted at the moment of the tap rather than stored, so a setting changed between taps takes effect as it does now.

A test should pin the destinations rather than the helpers. For load and for save without a ticket, it should check the screen set on the flow with master-detail both on and off, which is four cases. It should check that `SAVE` with fulfillment creation details shows the dialog and saves nothing yet, and that accepting without a ticket leads to the same save screen. For the no-sale, it should verify that the drawers open before the payment is performed, once with permission already held and once through the granted callback.

@@ -491,8 +491,7 @@
                             new EmployeePermissionEnforcer.When() {
                                 @Override
                                 public void success() {
-                                    cashDrawerTracker.openAllCashDrawers();
-                                    performNoSalePaymentAndReset();
+                                    openCashDrawersAndRecordNoSale();
                                 }
 
                                 @Override
@@ -503,8 +502,7 @@
                     return;
                 }
 
-                cashDrawerTracker.openAllCashDrawers();
-                performNoSalePaymentAndReset();
+                openCashDrawersAndRecordNoSale();
 
                 return;
 
@@ -530,35 +528,17 @@
             // Opens the ticket screen in load mode, master-detail or list as chosen by
             // showMasterDetailTicketScreen.
             case TICKETS:
-                InTicketActionScope screen;
-                if (showMasterDetailTicketScreen()) {
-                    screen = MasterDetailTicketScreen.forLoadTicket();
-                } else {
-                    screen = TicketListScreen.forLoadTicket();
-                }
-
-                flow.set(screen);
+                flow.set(loadTicketScreen());
                 return;
             case SAVE:
-                InTicketActionScope nextTicketScreen;
-
                 // With fulfillment creation details present, a dialog asks to clear them first;
                 // saving then happens through onConfirmClearDetails(true).
                 if (transaction.hasFulfillmentCreationDetails()) {
                     flow.set(new ClearFulfillmentDetailsDialogScreen(screenKey));
                 } else {
-                    // An existing ticket is saved in place; without one, the user picks a ticket
-                    // to save to, in the same form as the load path.
-                    if (transaction.hasTicket()) {
-                        saveTicket();
-                    } else {
-                        if (showMasterDetailTicketScreen()) {
-                            nextTicketScreen = MasterDetailTicketScreen.forSaveToTicket();
-                        } else {
-                            nextTicketScreen = TicketListScreen.forSaveToTicket();
-                        }
-                        flow.set(nextTicketScreen);
-                    }
+                    // An existing ticket is saved in place; without one, saveTicket sends the user
+                    // to pick a ticket to save to.
+                    saveTicket();
                 }
                 return;
             default:
@@ -578,10 +558,10 @@
     /**
      * Everything the printouts need (snapshot, name, ticket, unsaved voided items, unique key) is
      * captured before transaction.reset, which runs before navigation, so the later steps use
-     * these locals rather than the reset transaction.
+     * these locals rather than the reset transaction. Without a ticket, this only opens the screen
+     * for picking one to save to, so callers need not check for a ticket first.
      */
     void saveTicket() {
-        InTicketActionScope screen;
         if (transaction.hasTicket()) {
             if (device.isPhone()) {
                 getView().animateToTicketSavedAndBack();
@@ -630,12 +610,7 @@
         } else {
             // Without a ticket, nothing is saved or reset; the user is sent to pick a ticket to
             // save to.
-            if (showMasterDetailTicketScreen()) {
-                screen = MasterDetailTicketScreen.forSaveToTicket();
-            } else {
-                screen = TicketListScreen.forSaveToTicket();
-            }
-            flow.set(screen);
+            flow.set(saveToTicketScreen());
         }
     }
 
@@ -767,6 +742,34 @@
     }
 
     /**
+     * Completes a confirmed no-sale, whether the employee already had permission or was granted
+     * access afterwards; the drawers are opened before the no-sale is recorded.
+     */
+    private void openCashDrawersAndRecordNoSale() {
+        cashDrawerTracker.openAllCashDrawers();
+        performNoSalePaymentAndReset();
+    }
+
+    /**
+     * The screen for picking a ticket to load, master-detail or list as chosen by
+     * showMasterDetailTicketScreen.
+     */
+    private InTicketActionScope loadTicketScreen() {
+        return showMasterDetailTicketScreen()
+                ? MasterDetailTicketScreen.forLoadTicket()
+                : TicketListScreen.forLoadTicket();
+    }
+
+    /**
+     * The screen for picking a ticket to save to, in the same form as the one for loading.
+     */
+    private InTicketActionScope saveToTicketScreen() {
+        return showMasterDetailTicketScreen()
+                ? MasterDetailTicketScreen.forSaveToTicket()
+                : TicketListScreen.forSaveToTicket();
+    }
+
+    /**
      * Master-detail is used when either the tickets-as-home-screen or the predefined-tickets
      * setting is on.
      */
